The empty events placeholder repeats itself. The title string resource is looked up separately for the image's content description and for the visible title, and the title and hint each spell out the same centered text setup. A later tweak can easily reach one copy and miss the other. Each shared decision should be stated once, with the placeholder looking and reading aloud exactly as today.

The column's content draws an Image and two Text calls. The image takes its contentDescription from stringResource(R.string.analytics_no_events_title), and the first Text looks up the very same resource for its text. Both Text calls then pass textAlign = TextAlign.Center and differ only in string, color, style and the title's padding. Nothing is wrong on screen, but two rules are kept by repetition: the description matches the title, and all of the placeholder's copy is centered. Someone who swaps the title resource or adjusts the text setup has to remember the second spot.

For the string, I read it once into a local title at the top of the content lambda and hand it to both the image and the title text. That lambda already calls stringResource, so the lookup stays in the same composable context. I could hoist it above the Column, but the value is only needed by these children, so keeping it beside them is tidier. I keep the description itself rather than making it null: dropping it would avoid the title being announced twice, but that changes what a screen reader says and is a separate decision.

For the text, I add a small private composable, EmptyEventsText, which takes the text, color, style and an optional modifier and fixes TextAlign.Center inside. Color and style stay required parameters because they are what really distinguishes title from hint; defaults would hide that. A loop over a list of entries would be heavier than two plain calls, and the title's spacing would become an awkward special case. The helper needs imports for Color and TextStyle, the types that the Material Text already accepts for those arguments. Keeping it private means that the public surface of DiscoveryEmptyEvents does not grow.

The edge to watch is the modifier. Today the title passes Modifier.padding(top = 16.dp, bottom = 8.dp), while the hint passes none and so gets Text's own default, an empty Modifier. With the helper, the title passes the same padding, and the hint falls back to the helper's default, also an empty Modifier, so no gap appears or disappears. If the title resource resolved to "No events", the present code would look that up twice and give "No events" to both the image and the title; the new code looks it up once and gives both the same value. The hint still ends up with secondaryOnLight, body1Regular14 and centered alignment.

The image size, the order of the children, the horizontal centering and the top arrangement all stay as they are, so a caller should notice nothing. A useful UI test would check that the node described by the title string and the node showing it as text both exist, and that the hint is displayed beneath them. A screenshot at a narrow width would pin the centering of wrapped lines, since that is the part that now rests on a single line in the helper.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,23 +40,41 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
+            val title = stringResource(R.string.analytics_no_events_title)
             Image(
                 painter = painterResource(R.drawable.ic_empty_calendar_events),
-                contentDescription = stringResource(R.string.analytics_no_events_title),
+                contentDescription = title,
                 modifier = Modifier.size(137.dp, 146.dp))
-            Text(
-                text = stringResource(R.string.analytics_no_events_title),
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            EmptyEventsText(
+                text = title,
                 color = forexColors.primaryOnLight,
-                textAlign = TextAlign.Center,
-                style = forexTypography.title1Medium28)
-            Text(
+                style = forexTypography.title1Medium28,
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+            EmptyEventsText(
                 text = stringResource(R.string.calendar_filter_no_results),
                 color = forexColors.secondaryOnLight,
-                textAlign = TextAlign.Center,
                 style = forexTypography.body1Regular14)
         },
         verticalArrangement = Arrangement.Top)
+}
+
+/**
+ * Text of the placeholder. Title and hint share the centered alignment and differ only in what is
+ * passed here.
+ */
+@Composable
+private fun EmptyEventsText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style)
 }
 
 /**
